Tapping a suspended stock in the info screen's stock list should show the "stock halted" message instead of opening its quote screen. Today this only happens for the single-stock list, and only when the price is exactly "0.0". A price of "0" or "0.00", or any suspended row in the dapan list, still opens the detail screen.

`onItemClick` picks one of three lists. Only the `slsit` branch checks for a halted stock, and it does so with `getCurrent_price().equals("0.0")`. The comment above that test already admits that "0" or "0.00" would not match. The `dList` branch has no check at all: every tapped row, whatever its price, opens `ConjunctureDapanActivity` and copies the quote fields into extras. A user tapping a zero-priced row there gets a detail screen full of zeros instead of the halted toast.

I want one rule for "halted" that both branches share. The rule should compare the price numerically rather than by string spelling. A small private `isHalted(Object)` helper does this. It turns the value into text with `String.valueOf`, parses it with `Double.parseDouble`, and reports zero as halted. Taking `Object` means it works whether `getCurrent_price` returns a string, which it probably does since it goes straight into an extra, or a number. The `dList` branch calls it first and, on a halted row, shows the same toast text and returns before building the intent. The `slsit` branch swaps its string comparison for the helper and keeps its else path unchanged. The `tlist` branch has no price to test, so it stays as it is.

Empty, null or non-numeric prices should not block navigation, because nothing marks them as halted. A `NumberFormatException` therefore yields false, and `String.valueOf` of a null reference gives "null", which also fails to parse and yields false. Both comments that describe the old behaviour need rewriting: the one on the `dList` branch and the one on the `slsit` test. A test should pin down that "0", "0.0" and "0.00" toast in both branches, while "12.3", "" and non-numeric text open the detail screen.

Here are some examples. With `dList` empty and `slsit` row 0 priced "0.00", the present code opens `ConjunctureSingleActivity`; with the new rule it shows "当前股票已停盘！". With `dList` row 2 priced "0.0", the present code starts `ConjunctureDapanActivity`; the new code toasts and starts nothing. A `slsit` row priced "12.3" opens `ConjunctureSingleActivity` under both.

@@ -74,14 +74,31 @@
 		}
 		
 		
+		/**
+		 * A row counts as halted when its price reads as zero in any form ("0", "0.0", "0.00");
+		 * empty or non-numeric prices are not treated as halted.
+		 */
+		private boolean isHalted(Object price) {
+			try {
+				return Double.parseDouble(String.valueOf(price).trim()) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position,
 				long id) {
 			Log.e("99999",String.valueOf((slsit.size() + tlist.size() + dList.size())));
 			// 根据行点击的项目来区分 是以哪方的数据进入投资概念的栏目
 			if (dList.size() != 0) {
-				// Whenever dList has items, a tap opens ConjunctureDapanActivity with that row's
-				// quote fields copied as separate extras, whichever data the list is showing.
+				if (isHalted(dList.get(position).getCurrent_price())) {
+					Toast.makeText(getContext(), "当前股票已停盘！", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				// Whenever dList has items, a tap on a row that is not halted opens
+				// ConjunctureDapanActivity with that row's quote fields copied as separate extras.
 				Intent infostock = new Intent(getContext(),
 						ConjunctureDapanActivity.class);
 				// 将对应的信息传输到下一个activity中
@@ -113,11 +130,10 @@
 				infostock.putExtra("flowvalue", dList.get(position).getFlowvalue());
 				getContext().startActivity(infostock);
 			} else if (slsit.size() != 0) {
-				// The price is compared as the exact string "0.0" to treat a stock as halted and
-				// show a toast instead of opening it; a value such as "0" or "0.00" would not
-				// match and would open the detail screen. For example, with dList empty and slsit
+				// A price that reads as zero ("0", "0.0", "0.00") marks the stock as halted and
+				// shows a toast instead of opening it. For example, with dList empty and slsit
 				// row 1 priced "12.3", the tap opens ConjunctureSingleActivity.
-				if (slsit.get(position).getCurrent_price().equals("0.0")) {
+				if (isHalted(slsit.get(position).getCurrent_price())) {
 					Toast.makeText(getContext(), "当前股票已停盘！", Toast.LENGTH_SHORT)
 							.show();
 				} else {
